Showing a lottery video ad records both "lottery_videoad_show" and "lottery_videoad_show_all", but callers must make two separate logger calls each time. On this frequent ad-show path that costs extra calls. One call should record both events, unchanged and in the same order.

Every method in this logger sends exactly one fixed literal to Analytics.INSTANCE.logEvent, and no method calls another. The lottery video ad is the one place where a show event has a matching "_show_all" counterpart: logLotteryVideoAdShow sends "lottery_videoad_show" and logLotteryVideoAdShowAll sends "lottery_videoad_show_all". A caller that wants both counts on every ad show has to call both methods back to back. That means two calls through the shared instance, two reads of Analytics.INSTANCE and two separate dispatches, and it happens every time an ad is shown.

I want a single method that reads Analytics.INSTANCE once into a local and sends both literals in a fixed order. I am not building the "_show_all" name by appending a suffix at run time. The file's comments stress that every recorded name is written out as a literal, and concatenation would allocate on each call. I also keep the two existing methods as they are. The test that calls AdEventLogger.instance.logRewardPopupShow() uses neither of them, but some callers may only want one of the two names.

The recorded data must not change. The new method sends the same two names, as two distinct events, in the order show then show_all, exactly as two consecutive calls would. Some comments become false and need mending. The class header says every method passes one literal and that both names are recorded only when a caller invokes both methods. The note above logIconLotteryVideoAdShow says only logLotteryVideoAdShow emits the plain "lottery_videoad_show". A test should capture what reaches logEvent and check three things. The new method produces exactly ["lottery_videoad_show", "lottery_videoad_show_all"]. logLotteryVideoAdShow still produces only the first name, and logLotteryVideoAdShowAll still produces only the second.

Here is an example. Today a caller invokes logLotteryVideoAdShow() and then logLotteryVideoAdShowAll(). That is two method calls, with Analytics.INSTANCE read twice, and it yields "lottery_videoad_show" followed by "lottery_videoad_show_all". With the new method, one call reads Analytics.INSTANCE once and yields the same two events in the same order. Calling logIdiomVideoAdShowAll() still yields only "idiom_videoad_show_all", because no plain idiom show name exists to pair with it.

@@ -1,7 +1,9 @@
 /*
- * Records interface and ad events by name. Each method passes one fixed string literal to
- * Analytics.INSTANCE.logEvent and returns; none takes parameters, returns a value or keeps state.
- * Callers use the shared instance field. No method calls another, so a show event and its matching
+ * Records interface and ad events by name. Each method passes fixed string literals to
+ * Analytics.INSTANCE.logEvent and returns; all but logLotteryVideoAdShowWithAll pass exactly one.
+ * None takes parameters, returns a value or keeps state. Callers use the shared instance field.
+ * No method calls another. The lottery video-ad show and its "_show_all" variant can be recorded
+ * in one call through logLotteryVideoAdShowWithAll; any other show event and its matching
  * "_show_all" variant are both recorded only when a caller invokes both methods.
  */
 package app.tracking.events;
@@ -23,6 +25,18 @@
         Analytics.INSTANCE.logEvent("lottery_videoad_show_all");
     }
 
+    /**
+     * Sends "lottery_videoad_show" and then "lottery_videoad_show_all" through a single read of
+     * Analytics.INSTANCE, for ad-show paths that record both names every time. The two names are
+     * still separate events, exactly as when logLotteryVideoAdShow and logLotteryVideoAdShowAll
+     * are called one after the other.
+     */
+    public final void logLotteryVideoAdShowWithAll() {
+        final Analytics analytics = Analytics.INSTANCE;
+        analytics.logEvent("lottery_videoad_show");
+        analytics.logEvent("lottery_videoad_show_all");
+    }
+
     public final void logTaskIdiomVideoAdShow() {
         Analytics.INSTANCE.logEvent("task_idiom_videoad_show");
     }
@@ -265,7 +279,8 @@
     /**
      * The icon, dialog, task, make_money and unlock lottery video-ad methods each put a different
      * leading word before "lottery_videoad_show"; none of them also sends the plain
-     * "lottery_videoad_show", which only logLotteryVideoAdShow emits.
+     * "lottery_videoad_show", which only logLotteryVideoAdShow and logLotteryVideoAdShowWithAll
+     * emit.
      */
     public final void logIconLotteryVideoAdShow() {
         Analytics.INSTANCE.logEvent("icon_lottery_videoad_show");
